The progress helper misbehaves while its activity is being torn down. Once the activity is finishing, hiding a dialog silently does nothing: the dialog stays on screen and the helper keeps holding it, so the window leaks when the activity is destroyed. Dismissing a dialog whose window is already gone can throw. The blocking (modal) dialog is shown without any protection, so calling it against a dead window token crashes the app, although the cancelable dialog already tolerates this. Showing and hiding should be safe at any point in the activity's lifecycle.

Right now every dismissal in the helper is guarded by `!activity.isFinishing()`, both in `showInternal` and in `dismissInternal`. The guard has the opposite effect of what is needed. When a screen calls `hide()` or `hideModal()` after `finish()`, the depth counter drops to zero and `dismissInternal` runs. The condition is false, so the dialog is neither dismissed nor cleared from its field. The dialog then outlives its activity and the window manager reports a leaked window. Dismissing while the activity is finishing is exactly the moment when it matters most.

The guard cannot just be dropped, though. `ProgressDialog.dismiss()` throws an `IllegalArgumentException` once the decor view has been detached from the window manager, which can happen when a late callback calls `hide()` after destruction. So dismissal has to be attempted whenever a dialog exists, and a failure at that point must not crash the caller.

The modal branch of `showInternal` has a related gap. The normal branch wraps `normalDialog.show()` in a try/catch because showing against an invalid window token throws, but `modalDialog.show()` is called bare. The `isFinishing()` check at the top of `showInternal` does not cover every case. During a configuration change, for example, the activity is destroyed without finishing, and a late `showModal` then throws a `BadTokenException`. Also, when either show fails, the field keeps pointing at a dialog that never appeared.

I add one private method, `dismissQuietly`. It takes a dialog, does nothing for null, dismisses only if `isShowing()`, and swallows the exception that a detached window produces, in the same way as the existing no-op catch. `dismissInternal` calls it for the relevant dialog and then always sets the field to null, whatever the activity's state. The depth resets stay where they are. In `showInternal` the previous dialog is replaced through the same method. The old `isFinishing()` test there was redundant anyway, because the method already returns early when the activity is finishing. The modal `show()` gets the same try/catch as the normal one, and both catch blocks now clear their field so a dialog that failed to show is not kept around. I considered adding an `isDestroyed()` check instead, but it only exists from API 17 and still would not cover the detached-view race. Catching at the point of failure is also the pattern this class already uses.

Callers keep the same methods and signatures. `show`, `showModal`, `hide`, `hideModal` and both `dismissInternal(false)` and `dismissInternal(true)` behave the same for a healthy activity. The only observable differences are that dialogs now really close while the activity finishes, and that a failed modal show or a failed dismissal no longer throws. The depth counters are unchanged. If a modal show fails, `modalDepth` is still 1, and the matching `hideModal()` brings it to 0 and calls `dismissInternal(true)` with a null dialog, which is now a harmless no-op. The cancel key listener probably ends up in `hide()` as well, and it gets the same safety.

Take a screen that calls `show("loading")`, then `finish()`, then `hide()`. Today `normalDepth` goes 1 to 0, `dismissInternal(false)` sees `isFinishing()` true, skips everything, and `normalDialog` still references a visible dialog. With the change, `dismissQuietly` finds the dialog showing, dismisses it, and the field becomes null. Now take `showModal("saving")` against a destroyed window. Today `modalDialog.show()` propagates a `BadTokenException` to the caller. After the change the exception is caught, `modalDialog` is null, and `modalDepth` is 1 until the matching hide.

A test should pin down that `hide()` and `hideModal()` after `finish()` leave no showing dialog and null fields. It should check that calling `dismissInternal` twice in a row does not throw, and that `showModal` on an activity with an invalid token returns normally. A later `hideModal()` in that case should also complete without error.

@@ -45,20 +45,19 @@
 			return;
 		}
 		if (modal) {
-			if (modalDialog != null && !activity.isFinishing()) {
-				modalDialog.dismiss();
-				modalDialog = null;
-			}
+			dismissQuietly(modalDialog);
 			modalDialog = new ProgressDialog(activity);
 			modalDialog.setMessage(text);
 			modalDialog.setIndeterminate(true);
 			modalDialog.setCancelable(false);
-			modalDialog.show();
+			try {
+				modalDialog.show();
+			} catch (Exception e) {
+				// 窗口令牌已失效（如Activity已销毁），放弃显示
+				modalDialog = null;
+			}
 		} else {
-			if (normalDialog != null && !activity.isFinishing()) {
-				normalDialog.dismiss();
-				normalDialog = null;
-			}
+			dismissQuietly(normalDialog);
 			normalDialog = new ProgressDialog(activity);
 			normalDialog.setMessage(text);
 			// 只有在对话框显示的时候才监听返回按钮的按下
@@ -66,7 +65,8 @@
 			try {
 				normalDialog.show();
 			} catch (Exception e) {
-				// no-op
+				// 窗口令牌已失效（如Activity已销毁），放弃显示
+				normalDialog = null;
 			}
 		}
 	}
@@ -90,18 +90,13 @@
 	public void dismissInternal(boolean modal) {
 		if (modal) {
 			modalDepth = 0;
-			if (modalDialog != null && !activity.isFinishing()) {
-				modalDialog.dismiss();
-				modalDialog = null;
-			}
-
+			// Activity正在结束时也必须关闭，否则窗口会泄漏
+			dismissQuietly(modalDialog);
+			modalDialog = null;
 		} else {
 			normalDepth = 0;
-			if (normalDialog != null && !activity.isFinishing()) {
-				normalDialog.dismiss();
-				normalDialog = null;
-			}
-
+			dismissQuietly(normalDialog);
+			normalDialog = null;
 		}
 	}
 
@@ -135,4 +130,23 @@
 			dismissInternal(true);
 		}
 	}
+
+	/**
+	 * 安全地关闭对话框：窗口已从WindowManager分离时不抛出异常
+	 * 
+	 * @param dialog
+	 *            要关闭的对话框，可为null
+	 */
+	private void dismissQuietly(ProgressDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			// no-op 窗口可能已随Activity销毁
+		}
+	}
 }
